In SwitchLambda, the branches of invoke that make a decision are written out in full inside one long when, identified only by a number. A reader looking for the member-count rule or the chunk merge has to scan past unrelated bodies, and the channel-fetch branch even hides the stored extra value behind a local of the same name. Each deciding case should be readable on its own, under a name that says what it does. Straight-through cases, and the one that extends a stack trace, can stay put. Results, call order, casts and existing case ids must not change for callers.

The invoke function does two jobs at once. It selects a body by caseId, and it also contains the full text of every body. For a branch that forwards two values to one callback that is fine, because the callback's name tells the reader what happens. It works badly for the branches that choose between outcomes: 1, 2, 6, 9, 11 and 17 have conditions or fallbacks, yet the only label on each is its number.

Case 1 shows the cost most clearly. It takes the exception from the stored extra value, then declares a local also called extra to hold the LogAttributes for the report. Inside the error block the same word therefore means something different from what it meant two statements earlier. The reporter is called t, which says nothing. The code is correct, but a later change in that block could easily use the wrong extra.

I want the when to read as a dispatch table for these cases. The branch checks the type of p, as it does now, and hands over to a private function whose name states the job. The number stays in a short comment above each function, so someone starting from a construction with a given id can still find the body quickly. The existing explanations about precedence, the member count and the merge move with the code they describe.

The alternative of one class per case, or a typed way to construct each one, would give better compile-time checks. It would also affect the code that builds these objects. ChannelLoadTask constructs case 1 with either a null channel and an exception, or a channel and a null exception, and other places pass cases 0 and 4 by number. The problem here is the readability of the bodies, so I keep the constructor and the ids and limit the work to what happens behind invoke.

A second choice is what the new functions receive. Passing captured and extra as typed parameters looks tidier, but the branch would then have to cast both before the call. Today some of those casts are conditional. Case 6 casts extra to a list only when no error was recorded, case 9 casts extra to CreateMessageChunkSync only after a successful merge, and case 11 casts both stored values only when the mention count is reset. Casting earlier would make a call fail with ClassCastException on a path where it succeeds now.

So each function takes only the already checked p, where it needs p at all, and reads captured and extra from the instance at the same point as the present code. Case 2 does not use p beyond its type check, so its function takes no argument and the branch keeps a remark saying so. The rule is the same for all six functions, and every cast keeps its position relative to the work around it.

Take case 1 with captured null and extra holding a SendbirdException whose code is 400. The present branch reports "Unable to fetch channel" with errorCode 400 among the attributes, and then resumes the continuation with Result.success(null). The new function does the same in the same order: the report comes first, followed by a successful resume with null. With a channel and a null exception, both forms skip the report and resume with that channel. Resuming with success after an error may look odd, but the present comment documents it, and I am not reconsidering it here.

Take case 2 with a memberCount of 5 and a user who is in memberMap. The first call removes the entry, lowers the count to 4 and returns the Member. A second call with the same user finds nothing, leaves the count at 4 and returns null. Both results hold before and after, because the decrement still depends on a non-null removal.

Case 6 needs one extra piece of care. Its casts to Ref.ObjectRef and to ArrayList with type arguments cannot be fully checked at runtime, and the suppression on invoke does not reach into another function. The new function therefore carries its own @Suppress("UNCHECKED_CAST"). If the element holds an exception, the callback gets null and that exception, and the list is never touched. If the element is null, the callback gets the list and null.

Case 9 must keep one ordering in particular. The current chunk is turned into a string before mergeWithChunk runs, because the first log line is meant to show the state before the merge. I keep that string conversion ahead of the merge and keep the comment about it. I also rename willMerge to merged, since the value is known only once the merge has been attempted. A false result still skips the refresh and is returned as false.

Case 11 keeps its pair of comparisons against ALL and UNREAD_MENTION_COUNT_ONLY, and resets the count only when the mode is neither of them. Case 17 still returns false when the sort order has no entry. Its body is a single lookup, but the fallback is a decision worth naming, and a name that reads as a yes or no question suits its Boolean result.

Case 8 is the one deciding branch I leave inside invoke. Its purpose is to append stored frames to the trace of a Throwable and rethrow the same object. If its body moved into a separate function, a Throwable created during the wrapped call would record a frame for that function as well, so the trace this case produces would change. A short comment there explains the exception, so that nobody later moves the body for consistency. For the six moved cases, an exception thrown inside them also gains one frame in its trace, but its type and the moment it is thrown stay the same, and these cases do not produce a trace as their result.

The header comment should state the convention, because the next person adding a case needs to know where the body goes. The final else branch stays exactly as it is, so an unknown id still throws IllegalArgumentException with the same text. No import is needed, since the new functions use only types that the present branches already use.

Tests should pin the points where a careless move could change behaviour. For case 1, the report happens before the resume, and the resume is successful even with an exception. For case 2, removing the same user twice lowers the count once. For case 6, a recorded error wins even when extra is not a list at all, which proves the cast is still conditional. For case 9, a refused merge returns false without needing a valid extra, and for case 11 an unchanged mode does not need valid stored values. For case 17, a missing sort order gives false.

@@ -6,6 +6,10 @@
  * Boolean. A value of the wrong type for its case fails with ClassCastException at the cast, and
  * an unhandled caseId throws IllegalArgumentException. The secondary constructor fixes the case at
  * 6.
+ *
+ * A case that has to decide something keeps its body in a private function below invoke, named for
+ * what it does. That function casts captured and extra only where it uses them, so a stored value
+ * that a path does not need is never checked on that path. Other bodies stand in invoke itself.
  */
 package app.channel
 
@@ -68,41 +72,14 @@
             }
             1 -> {
                 p as PendingRequest
-                val result = captured as GroupChannel?
-                val e = extra as SendbirdException?
-                if (e != null) {
-                    val t = p.logger.reporter
-                    val context = p.context
-                    val conversationId = p.conversationId
-                    val extra = LogAttributes().apply {
-                        put("context", context)
-                        put("conversationId", conversationId)
-                        put("errorCode", e.code)
-                        put("description", e.localizedMessage)
-                    }
-
-                    t.report(ErrorResult("Unable to fetch channel", e, t.config.service, extra))
-                }
-
-
-                // The continuation resumes with success even after an error, so an awaiting caller
-                // receives a null channel rather than an exception.
-                p.continuation.resumeWith(Result.success(result))
+                resumeWithChannel(p)
 
                 return Unit
             }
             2 -> {
                 p as Map<*, *>
-                val channel = this.captured as GroupChannel
-                val user = this.extra as User
-
-                // p is only type-checked. memberCount drops only when an entry was really removed,
-                // so removing the same user twice lowers the count once.
-                val member = channel.memberMap.remove(user.info.userId) as Member?
-                if (member != null) {
-                    channel.memberCount--
-                }
-                return member
+                // p is only type-checked.
+                return removeMember()
             }
             3 -> {
                 // p is only type-checked; the collection that receives the pending message is the
@@ -138,13 +115,7 @@
             }
             6 -> {
                 p as ListCallback
-                val errorRef = captured as Ref.ObjectRef<SendbirdException?>
-                // An error takes precedence: the list is passed only when no error was recorded.
-                if (errorRef.element != null) {
-                    p.onResult(null, errorRef.element)
-                } else {
-                    p.onResult(extra as ArrayList<GroupChannel>?, null)
-                }
+                deliverListOrError(p)
 
                 return Unit
             }
@@ -165,6 +136,8 @@
             8 -> {
                 p as Function1<Any?, Any?>
 
+                // This body stays inline: a function of its own would add a frame to the trace of
+                // a Throwable created during the call, and that trace is what this case produces.
                 try {
                     // On any Throwable the extra frames are appended to its trace and the same
                     // object is rethrown. For example, 3 thrown frames plus 2 stored frames give a
@@ -182,34 +155,12 @@
             9 -> {
                 p as GroupChannel
 
-                val logTag = LogTag.MESSAGE_SYNC
-                // The current chunk is turned into text before the merge so the first log line
-                // shows the state before merging.
-                val currentChunk = p.messageChunk().toString()
-                val newChunk = captured as MessageChunk
-                Logger2.debug(logTag, "tryMergeWithCurrentChunk. currentChunk: $currentChunk, newChunk: $newChunk")
-                // The channel is refreshed only when the merge happened, and the merge result is
-                // returned.
-                val willMerge = p.mergeWithChunk(newChunk)
-                if (willMerge) {
-                    Logger2.debug(logTag, "merged with existing chunk. ${p.messageChunk()}")
-                    val sync = extra as CreateMessageChunkSync
-                    ChannelManager.refreshChannel(sync.manager as ChannelManager, sync.channel)
-                }
-                 return willMerge
+                return mergeChunk(p)
             }
             11 -> {
                 p as GroupChannel
 
-                val mode = p.notificationMode
-                // With mode ALL or UNREAD_MENTION_COUNT_ONLY nothing changes. With any other mode
-                // the mention count is set to 0 and the channel is refreshed.
-                if (mode != NotificationMode.ALL &&
-                    mode != NotificationMode.UNREAD_MENTION_COUNT_ONLY) {
-                    p.setUnreadMentionCount(0)
-
-                    ChannelManager.refreshChannel(captured as ChannelManager, extra as CustomVisualSlot)
-                }
+                resetUnreadMentions(p)
 
                 return Unit
             }
@@ -261,11 +212,7 @@
             }
             17 -> {
                 p as GroupChannel
-                val syncManager = this.captured as ChannelSyncManager
-
-                // Returns false when the sort order has no entry, and true only if that order's
-                // set contains the channel URL.
-                return syncManager.syncedChannelUrls[extra as ChannelSortOrder]?.contains(p.channelUrl) ?: false
+                return isSynced(p)
             }
             21 -> {
                 p as SocketListenerBase
@@ -278,4 +225,89 @@
             else -> throw IllegalArgumentException("unknown case $caseId")
         }
     }
+
+    // Case 1: reports a fetch error, if there was one, and then resumes the waiting request.
+    private fun resumeWithChannel(request: PendingRequest) {
+        val result = captured as GroupChannel?
+        val e = extra as SendbirdException?
+        if (e != null) {
+            val reporter = request.logger.reporter
+            val context = request.context
+            val conversationId = request.conversationId
+            val attributes = LogAttributes().apply {
+                put("context", context)
+                put("conversationId", conversationId)
+                put("errorCode", e.code)
+                put("description", e.localizedMessage)
+            }
+
+            reporter.report(ErrorResult("Unable to fetch channel", e, reporter.config.service, attributes))
+        }
+
+        // The continuation resumes with success even after an error, so an awaiting caller
+        // receives a null channel rather than an exception.
+        request.continuation.resumeWith(Result.success(result))
+    }
+
+    // Case 2: removes the stored user from the stored channel and returns the removed Member.
+    private fun removeMember(): Member? {
+        val channel = captured as GroupChannel
+        val user = extra as User
+
+        // memberCount drops only when an entry was really removed, so removing the same user twice
+        // lowers the count once.
+        val member = channel.memberMap.remove(user.info.userId) as Member?
+        if (member != null) {
+            channel.memberCount--
+        }
+        return member
+    }
+
+    // Case 6: an error takes precedence, so the list is passed only when no error was recorded.
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverListOrError(callback: ListCallback) {
+        val errorRef = captured as Ref.ObjectRef<SendbirdException?>
+        if (errorRef.element != null) {
+            callback.onResult(null, errorRef.element)
+        } else {
+            callback.onResult(extra as ArrayList<GroupChannel>?, null)
+        }
+    }
+
+    // Case 9: merges the stored chunk into the channel's own and returns whether that happened.
+    private fun mergeChunk(channel: GroupChannel): Boolean {
+        val logTag = LogTag.MESSAGE_SYNC
+        // The current chunk is turned into text before the merge so the first log line shows the
+        // state before merging.
+        val currentChunk = channel.messageChunk().toString()
+        val newChunk = captured as MessageChunk
+        Logger2.debug(logTag, "tryMergeWithCurrentChunk. currentChunk: $currentChunk, newChunk: $newChunk")
+        // The channel is refreshed only when the merge happened.
+        val merged = channel.mergeWithChunk(newChunk)
+        if (merged) {
+            Logger2.debug(logTag, "merged with existing chunk. ${channel.messageChunk()}")
+            val sync = extra as CreateMessageChunkSync
+            ChannelManager.refreshChannel(sync.manager as ChannelManager, sync.channel)
+        }
+        return merged
+    }
+
+    // Case 11: with mode ALL or UNREAD_MENTION_COUNT_ONLY nothing changes. With any other mode the
+    // mention count is set to 0 and the channel is refreshed.
+    private fun resetUnreadMentions(channel: GroupChannel) {
+        val mode = channel.notificationMode
+        if (mode != NotificationMode.ALL &&
+            mode != NotificationMode.UNREAD_MENTION_COUNT_ONLY) {
+            channel.setUnreadMentionCount(0)
+
+            ChannelManager.refreshChannel(captured as ChannelManager, extra as CustomVisualSlot)
+        }
+    }
+
+    // Case 17: returns false when the sort order has no entry, and true only if that order's set
+    // contains the channel URL.
+    private fun isSynced(channel: GroupChannel): Boolean {
+        val syncManager = captured as ChannelSyncManager
+        return syncManager.syncedChannelUrls[extra as ChannelSortOrder]?.contains(channel.channelUrl) ?: false
+    }
 }
